Other parts of the app have no way to react when the app goes to the background or comes back. The class notices these switches, but it only logs them and sets a static flag, so any code that cares has to poll that flag and may miss a quick round trip. Code should be able to register interest and be called once at each switch, at the same moments the flag changes, and stop being called once it unregisters. A failing receiver must not break the activity count or keep other receivers from being called.

The class keeps one counter, `activityCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. Only two steps matter. When a start finds the count at zero, it logs the return to the foreground and sets `UnityAppAliveSDK.IsUnityActivityForeground` to true. When a stop brings the count to exactly zero, it logs the move to the background and sets that flag to false. No one outside is told about either event. The log lines are for people, and the static flag can only be read.

That is the gap. Code that needs to pause work in the background or refresh on return has to keep checking a boolean. If the app goes away and comes back between two checks, the switch is missed. The class already knows the exact moment of each switch, so it is the natural place to call listeners.

I will add a small public interface inside the class with two methods, one for the foreground and one for the background. Each gets the activity whose start or stop caused the switch. Passing the activity costs nothing because both callbacks already have it, and a receiver can use it to tell which screen brought the app back. The class also gets a public way to add and remove listeners. Listeners are called only at the moments the flag changes. That keeps one rule for both: whatever the flag says, the last listener call said the same.

I store the listeners in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but listeners may be added or removed from any thread, and a listener might even remove itself while being called. A copy-on-write list allows both without locks and without a `ConcurrentModificationException` during the loop. The list is small and rarely changes, so copying on each change is cheap. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored, because the loop would otherwise hit a `NullPointerException` on it later, far from where it was added.

The order inside `onActivityStarted` matters. Today the check for zero comes before `activityCount++`. If I call listeners inside that check and one of them throws, the increment never happens and the count is off from then on. So I take the result of the zero check into a local boolean and call the listeners only after the increment and its log line. In `onActivityStopped` the decrement already comes before the check, so listeners can be called inside the existing `activityCount == 0` block, after the flag is cleared. Each listener call is also wrapped in a catch for `RuntimeException` and logged with `Log.e`. This way one bad receiver cannot stop the others or bubble up into the framework's lifecycle dispatch.

The other obvious design is to keep polling and add an accessor for the flag, or to reuse the existing `getAppCount`. Neither fixes the missed round trip. A single settable callback would also be simpler, but then a second caller would silently replace the first, and this is a shared singleton. A list of listeners avoids that.

The clamping of negative counts still behaves the same. A stop seen without its start takes the count from 0 to -1. That is not a step to exactly zero, so no background call happens, just as the flag does not change. The next start clamps the count to 0, sees zero, sets the flag and calls the foreground listeners once. So listeners get exactly one foreground call there, matching the flag. If the count itself is wrong, for example because an activity was already running when `init` was called, the listeners are wrong in the same way as the flag. I am not trying to fix the counting here.

The top comment says each call to `init` registers another set of callbacks. With two sets, one start runs the counter twice, 0 to 1 and then 1 to 2, so only the first run sees zero. The matching stops go 2 to 1 and then 1 to 0, so only the second sees zero. Listeners still get exactly one call per switch, because the extra set only moves the shared counter through numbers that trigger nothing. I do not need to change `init`.

A newly added listener is not told the current state. It hears only about later switches. I state this in the add method's doc, so a caller that needs the current state knows to read the existing flag once after adding. Replaying the state on add sounds helpful, but there is no activity to pass at that point, and it would call the listener on the caller's thread rather than from a lifecycle callback.

Here is one example. With the sequence from the header comment, A started makes the count 1, sets the flag and calls `onAppForeground` with A. B started makes it 2, with no call. A stopped makes it 1, with no call. B stopped makes it 0, clears the flag and calls `onAppBackground` with B. Today the same sequence only changes the flag twice, and anything that did not read it between those points learns nothing. In a second example, a listener that throws in `onAppForeground` when A starts is logged and skipped. The count still ends at 1, and B's later start correctly gives 2 with no further call.

Other places need updates too. The class javadoc currently says the transitions are logged and kept in the flag. It should also mention the listeners, so it stays true. I need the `CopyOnWriteArrayList` import. The existing `NonNull` annotation fits the interface parameters, since the activity passed in is never null. Nothing that exists today changes: `getInstance`, `init`, `getAppCount` and the flag updates keep the same names and values, and a caller that registers nothing sees the same behaviour.

A test should check several things. A listener gets exactly one foreground call on the 0 to 1 step and one background call on the 1 to 0 step, and nothing in between. A listener added twice fires once. A removed listener stops firing. A stop without a start followed by a start gives one foreground call and no background call. A throwing listener leaves `getAppCount` correct and still lets a second listener run.

@@ -14,9 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Counts activities that are started but not yet stopped, to detect foreground and background
- * switches. The transitions are logged and kept in UnityAppAliveSDK.IsUnityActivityForeground.
+ * switches. The transitions are logged and kept in UnityAppAliveSDK.IsUnityActivityForeground,
+ * and registered listeners are called at the same moments the flag changes.
  */
 public class BibleLifeCycle {
 
@@ -28,6 +31,31 @@
      * 前后台切换计数器
      */
     private int activityCount;
+
+    /**
+     * 前后台切换监听器
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the app moves between foreground and background, at the same moments that
+     * UnityAppAliveSDK.IsUnityActivityForeground is flipped.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when an activity starts while no other started activity is counted.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the last counted activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
 
     public static BibleLifeCycle getInstance() {
         return mBibleLifeCycle;
@@ -55,13 +83,18 @@
                 if (activityCount < 0) {
                     activityCount = 0;
                 }
-                if (activityCount == 0) {
+                boolean cameToForeground = activityCount == 0;
+                if (cameToForeground) {
                     // 执行从后台回到前台的逻辑
                     Log.d(TAG, "onActivityStarted: 从后台回到前台");
                     UnityAppAliveSDK.IsUnityActivityForeground = true;
                 }
                 activityCount++;
                 Log.e(TAG, "onActivityStarted: activityCount = " + activityCount);
+                // Listeners run after the count is updated, so a failing one cannot skip it.
+                if (cameToForeground) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -88,6 +121,7 @@
                     // 执行从前台切换到后台的逻辑
                     Log.e(TAG, "onActivityStarted: 从前台切到了后台");
                     UnityAppAliveSDK.IsUnityActivityForeground = false;
+                    dispatchBackground(activity);
                 }
             }
 
@@ -111,4 +145,43 @@
         // Can be negative until the next start clamps it.
         return activityCount;
     }
+
+    /**
+     * Registers a listener for foreground and background switches. Adding the same listener twice
+     * has no effect, and null is ignored. The listener is not told the current state, only about
+     * later switches; read UnityAppAliveSDK.IsUnityActivityForeground for that.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener added with addOnAppStateChangeListener.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : mListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchForeground: listener failed", e);
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : mListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchBackground: listener failed", e);
+            }
+        }
+    }
 }
